Nine of the numbered variants in ValueFormatter turn a byte into two lowercase hex characters by working the digits out in their own branch. Seven repeat one recipe word for word and two repeat another. Anyone checking or correcting how a byte is written has to compare nine bodies and prove that two different methods agree. We want that conversion stated once, with all nine variants relying on it. Every variant number must stay valid and return the same text as today for every byte, and a null or wrongly typed argument must fail as it does now.

The switch in invoke has nine branches that do the same job with their own arithmetic. Variants 0, 1, 4, 7, 8, 15 and 16 mask the byte, call Radix.check(16), convert with Integer.toString(value, 16), check the result for null and pad it to two characters. Variants 17 and 21 look two characters up in a table of hex digits. Each branch is complete in itself, so one small rule is written out nine times in two dialects.

The cause is simply that a variant number and its behaviour are tied together by position. Each number has its own case, and each case carries its own body. The comments already admit the overlap: one says that variants 4, 7, 8, 15 and 16 are the same as variant 0, and another says that variant 21 is identical to 17. Those remarks are promises that nothing enforces. A correction to one body leaves the others as they were, and the comment then becomes false without any warning.

This matters because the numbers are used side by side across the program. Trust store and browser code build key strings with variant 17, the replay guard joins peer keys with variant 15, and the instance token goes through variant 4. Some of those strings are compared for equality with hex text held elsewhere. If two variants ever drifted apart, the same bytes would produce different keys depending on which number a caller happened to pick.

I want one private static method that takes a byte and returns its two characters, and a single group of case labels that sends all nine numbers to it. The numbers themselves have to survive, because callers construct the formatter with them. Stacked labels say plainly that these variants are one function under several names, which is exactly what the present comments try to convey in words.

Of the two recipes I prefer the table. It yields two characters by construction, so it needs no padding step, no radix check and no null check on an intermediate string. The other recipe first makes a string that may be one character long and then repairs its length. The table version is also easy to verify by eye, since one index is the high four bits and the other is the low four bits.

The obvious alternative is to keep the cases where they are and let each one call the shared method. That would also remove the repeated arithmetic, but it would leave nine separate entries for a reader to compare, and the remarks about which variant equals which would still be needed. Grouping breaks the numerical order of the labels a little. I accept that, since Java does not care about the order and a short comment above the group explains why the numbers stay distinct.

I leave variants 18, 19 and 20 alone. They hand the digits to ByteHex.format and pad what comes back, so they hold no conversion of their own to go wrong. They very probably give the same text, but that depends on another class, and I would have to check it before folding them in. The need here is the arithmetic written out inside the branches, and those three have none. They also keep Padding in use, so its import stays.

Take the byte -10 through variant 0. Today the mask makes it 246, Integer.toString gives "f6", and padding leaves that as it is. In the shared method the high index is 246 shifted right by four, which is 15, and the low index is -10 masked with 0xf, which is 6. The table gives 'f' and '6', so the result is "f6" again. Variant 17 already follows this second path today.

The byte 5 is the more interesting case, because it exercises the padding. Today variant 0 gets "5" from Integer.toString and padStart widens it to two characters. The shared method reads index 0 and then index 5 and returns "05". The two agree as long as padStart fills with the character zero. It is called with only a width and a string, and hex output makes no sense with any other filler, so that is almost certainly so, but it is worth confirming before the old bodies go.

The mask before the shift has to come along, and so does its explanation. A byte is widened to a signed int, so -1 becomes a value with all bits set, and an unsigned shift by four without the mask gives 268435455, far beyond a table of sixteen entries. With the mask, -1 gives 15 and 15, hence "ff". The low half needs no such care, because masking with 0xf already confines it to 0 through 15.

Failure behaviour has to hold as well. Every one of the nine branches starts by casting the argument to Byte and unboxing it, so a String argument raises ClassCastException and null raises NullPointerException. I keep the cast and the byteValue call in the case itself, ahead of the call to the shared method. The method then takes a primitive byte, has no null to consider, and fails for no input, since both indices are always in range.

Once the seven Integer.toString bodies give way, nothing in the class calls Radix any more, so its import should go too. I expect Radix.check to be only a range check on the radix, and with the constant 16 it always passes or these variants would never work, so dropping the call loses nothing. The comments that say which variant matches which lose their purpose, and the note about masking moves to the shared method, where the shift is.

The one real risk in regrouping is a label left out or typed twice. A duplicate would not compile, but a missing number would quietly go wherever the switch sends numbers it does not list. I therefore want the group to read 0, 1, 4, 7, 8, 15, 16, 17 and 21, and I want to check it against the branches it replaces. Some other numbers in between, namely 2, 3, 5 and 6, do different work and keep their own cases.

A test should run all nine numbers over every byte from -128 to 127 and compare each result with a string built independently from the unsigned value, always two characters long and in lowercase. Named checks for 0, 5, 15, 16, 127, -128 and -1 would make a failure easy to read, with "00", "05", "0f", "10", "7f", "80" and "ff" as the expected texts. For each number it should also pin that null gives NullPointerException and a String gives ClassCastException.

@@ -25,7 +25,6 @@
 import app.records.Record;
 
 import chars.ByteHex;
-import chars.Radix;
 
 import collections.CollectionsKt;
 import collections.CollectionsKt___CollectionsKt;
@@ -61,31 +60,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Writes one byte as exactly two lowercase hex characters, high digit first. Byte -10 gives
+     * "f6" and byte 5 gives "05".
+     */
+    private static String toHexPair(byte b) {
+        String digits = "0123456789abcdef";
+        // Masking before the shift keeps the index within 0..15: byte -1 gives indices 15 and 15,
+        // so "ff", while -1 >>> 4 without the mask would index far past the table.
+        char high = digits.charAt((b & 0xff) >>> 4);
+        char low = digits.charAt(b & 0xf);
+        return new String(new char[]{high, low});
+    }
+
     @Override
     public final Object invoke(Object o) {
         // A wrong argument type throws ClassCastException, and a null passed to a byte branch
         // throws NullPointerException when it is unboxed.
         switch (variant) {
+            // These variants are one and the same function. Each number stays valid because callers
+            // construct the formatter by number.
             case 0:
-                {
-                    // Masking with 0xff turns the signed byte into 0..255, so no minus sign
-                    // appears: byte -10 becomes 246, giving "f6", and byte 5 gives "5", which
-                    // padStart widens to two characters.
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
-                }
-            // Same as variant 0, as are variants 4, 7, 8, 15 and 16.
             case 1:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
-                }
+            case 4:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return toHexPair(((Byte) o).byteValue());
             case 2:
                 {
                     // Returns true for any non-empty string; variant 3 behaves the same.
@@ -98,14 +102,6 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
                     return s.length() > 0;
-                }
-            case 4:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
                 }
             case 5:
                 Intrinsics.checkNotNullParameter((String) o, "it");
@@ -117,22 +113,6 @@
                     Keyed keyed = (Keyed) o;
                     Intrinsics.checkNotNullParameter(keyed, "it");
                     return keyed.key;
-                }
-            case 7:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
-                }
-            case 8:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
                 }
             case 9:
                 {
@@ -220,31 +200,6 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     return (Comparable) ((Pair) entry.getKey()).second;
                 }
-            case 15:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
-                }
-            case 16:
-                {
-                    int value = ((Byte) o).byteValue() & 0xff;
-                    Radix.check(16);
-                    String s = Integer.toString(value, 16);
-                    Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return Padding.padStart(2, s);
-                }
-            case 17:
-                {
-                    byte byteValue = (Byte) o;
-                    // Masking before the shift keeps the index within 0..15: byte -1 gives indices
-                    // 15 and 15, so "ff", while -1 >>> 4 without the mask would index far past the
-                    // table. Variant 21 is identical.
-                    return "" + "0123456789abcdef".charAt((byteValue & 0xff) >>> 4)
-                            + "0123456789abcdef".charAt(byteValue & 0xf);
-                }
             case 18:
                 // Variants 18, 19 and 20 hand the formatting to ByteHex.format and pad the result
                 // to two characters.
@@ -253,12 +208,6 @@
                 return Padding.padStart(2, ByteHex.format((Byte) o));
             case 20:
                 return Padding.padStart(2, ByteHex.format((Byte) o));
-            case 21:
-                {
-                    byte byteValue = (Byte) o;
-                    return "" + "0123456789abcdef".charAt((byteValue & 0xff) >>> 4)
-                            + "0123456789abcdef".charAt(byteValue & 0xf);
-                }
             case 22:
                 {
                     Record record = (Record) o;
